There is no way to see one player's rating in a category. /rp top only shows the first ten, and the console cannot see anyone else at all. Rating someone also hides what changed. The reply only says "Rated CATEGORY", and the rating-change event always reports 0.0 as the old rating, so listeners cannot tell how far a vote moved the target.

Add "/rp check <player> [category]" for players and the console. Make a vote report the target's real previous and new rating, both in the reply and in the event. After this, "check" as the first word is a lookup, not a rating action.

Today the executor has two modes. When the first argument is "top" it reads the top ten of a category and prints them, and anyone may use it, including the console. Everything else is treated as a rating. Only a Player gets past the sender check, at least three arguments are required, and args[2] must parse to a value from 1 to 5. Once the RatingGivenEvent is saved, the target's average is recomputed with calculateRating(targetUuid, "SIMPLE_AVERAGE", category). The giver gets "§a[ObtaLor] Rated §e" plus the category, and a PlayerRatingChangeEvent is fired with the old rating hard-coded as 0.0. The comment above that line says so outright.

That leaves two gaps, and both come from the same missing piece: the code never reads the target's rating before something happens to it. The first gap is lookup. A player outside the top ten cannot be inspected at all. The console only ever has top mode, because any other arguments from a non-player return true with no message. The second gap is the change event. Any listener that reacts to a delta, such as announcing a big jump or tracking rank movement, gets a meaningless 0.0 on every vote, and the rater never learns what their vote did.

I want one way to read the current rating and use it in both places. The value already comes from playerService.calculateRating with the same "SIMPLE_AVERAGE" mode the rating path uses. Reading it through that call means a check shows exactly the number a vote would produce, and no second averaging rule appears. I pull the mode string into a constant so the lookup, the before read and the after read cannot drift apart. I also pull the "_UUID_MOCK" suffix into a constant and a small toTargetId helper. The top listing strips that suffix, and both the check and the vote have to build the same id from a typed name. If the lookup built its id differently from the vote, it would silently show "no ratings". The top listing keeps producing the same text because it strips the same suffix.

The new check branch sits before the player-only part, next to top, so the console can use it too. "/rp check <player> [category]" upper-cases the category and defaults it to GENERAL, just as the other two modes do, so "pvp" and "PVP" agree. With fewer than two arguments it prints a usage line that uses the label the command was typed with, and does not return false. Returning false would print the server usage for /rp, which describes the rating form. The result callback hops back to the main thread with runTask before calling sendMessage. The future probably completes on a database thread, and a CommandSender is not safe to message from there.

Something has to decide what "no ratings" looks like. I do not know for sure what calculateRating returns for an id with no events. It is probably 0.0, possibly NaN, and a null is conceivable. Every stored vote is from 1 to 5, so any real average is at least 1.0. The check therefore treats null, NaN or anything below 1.0 as "no ratings yet" and prints a grey line instead of a misleading "0.00". Failures are logged with the same severe message the rating path already uses for calculation errors.

For the vote, I read the old rating before saving and carry it through the save with thenCompose and thenApply, so it reaches the code that fires the event. If that first read fails, exceptionally turns it into 0.0 and the vote is still saved. Losing the "before" value must not cost the player their vote, and 0.0 is exactly what listeners received before. An orZero helper maps null or NaN to 0.0 for both the old and the new value, so the reply never prints "NaN". The event receives the real old rating instead of the literal. The reply keeps its "§a[ObtaLor] Rated §e" prefix and category and appends the two values formatted with "%.2f", matching the top listing.

The chain order keeps the behaviour the comments describe. A failed insert still skips the recalculation and reaches the existing exceptionally block that logs "Скрытая ошибка при сохранении события!". The recalculation still runs two ticks later on the main thread. The only things now ahead of the save are the read and the swallowed failure of that read, so the "logged below" comment stays true. I replace the comment about 0.0, because it would become false.

Here is an example. Steve has two GENERAL votes, 4 and 2, under the id "Steve_UUID_MOCK". Alex types "/rp x Steve 5". Today the reply is "§a[ObtaLor] Rated §eGENERAL" and the event carries 0.0 as old and 3.666… as new, assuming a plain average. With the new flow the reply ends in "§7(3.00 → 3.67)" and the event carries 3.0 and 3.666…. If the console runs "/rp check Steve", it gets nothing today. Now it gets Steve's GENERAL value of 3.67 after Alex's vote.

A second example shows the one behavioural trade-off. Today "/rp check Steve pvp" from a player is a rating attempt. It passes the cooldown check first and then fails to parse "pvp", so the reply is "§cRating 1-5 only.". Now it shows Steve's PVP rating. "/rp check Steve 5" used to rate Steve 5 in GENERAL, because args[0] is an ignored action word. Now it is a lookup in a category named "5", which almost certainly has no ratings. Players who happened to use "check" as their action word have to pick another one, and the task says so. Lookups also skip the cooldown entirely, which seems right because they write nothing.

Some edge cases remain. Two votes for the same target that land together can both read the same "before" value, so each reply shows the pre-vote average rather than a strict sequence. That is acceptable for a display value, but listeners should not sum deltas expecting an exact ledger. The lookup keeps the rating path's case sensitivity, so "steve" and "Steve" are different ids. The javadoc needs the new mode and the richer reply.

Tests should cover several things. A check from the console with a rated target should print the formatted value. A check with no ratings should print the no-ratings line, whether the service returns 0.0 or NaN. A bare "/rp check" should print the usage line. A vote should fire PlayerRatingChangeEvent with the prior average as the old value. When the first read fails, the event should still be saved and the event should report 0.0. A failed save should still skip the event and log the save error.

@@ -16,8 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /rp. "top [category]" lists up to 10 entries. Otherwise a player rates a target from 1
- * to 5 in a category, which defaults to GENERAL.
+ * Handles /rp. "top [category]" lists up to 10 entries. "check <player> [category]" shows one
+ * player's current rating. Otherwise a player rates a target from 1 to 5 in a category, which
+ * defaults to GENERAL, and is told how the target's rating moved.
  */
 public class RPCommandExecutor implements CommandExecutor {
 
@@ -25,6 +26,9 @@
     private final EventStore eventStore;
     private final SimplePlayerService playerService;
     private final CooldownManager cooldowns = new CooldownManager(60L);
+
+    private static final String ID_SUFFIX = "_UUID_MOCK";
+    private static final String RATING_MODE = "SIMPLE_AVERAGE";
 
     public RPCommandExecutor(ObtaLorCore plugin, EventStore eventStore, SimplePlayerService playerService) {
         this.plugin = plugin;
@@ -49,16 +53,42 @@
 
             int place = 1;
             for (Map.Entry<String, Double> entry : top.entrySet()) {
-                // Stored ids are the typed name plus "_UUID_MOCK" (see targetUuid below), so
+                // Stored ids are the typed name plus ID_SUFFIX (see toTargetId below), so
                 // stripping the suffix shows the typed name.
-                String name = entry.getKey().replace("_UUID_MOCK", ""); // Убираем мок-суффикс для красоты
+                String name = entry.getKey().replace(ID_SUFFIX, ""); // Убираем мок-суффикс для красоты
                 sender.sendMessage("§e" + place + ". §f" + name + " §8- §b" + String.format("%.2f", entry.getValue()));
                 place++;
             }
             return true;
         }
 
-        // 2. Режим РЕЙТИНГА (только игроки)
+        // 2. Режим ПРОСМОТРА (любой игрок или консоль может смотреть)
+        if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+            if (args.length < 2) {
+                sender.sendMessage("§cUsage: /" + label + " check <player> [category]");
+                return true;
+            }
+            String targetName = args[1];
+            String category = (args.length >= 3) ? args[2].toUpperCase() : "GENERAL";
+            String targetUuid = toTargetId(targetName);
+
+            playerService.calculateRating(targetUuid, RATING_MODE, category)
+                    .thenAccept(rating -> Bukkit.getScheduler().runTask(plugin, () -> {
+                        // Every vote is 1..5, so a real average is never below 1.0.
+                        if (rating == null || rating.isNaN() || rating < 1.0) {
+                            sender.sendMessage("§7" + targetName + " has no §e" + category + " §7ratings yet.");
+                        } else {
+                            sender.sendMessage("§f" + targetName + " §8- §e" + category + ": §b" + String.format("%.2f", rating));
+                        }
+                    })).exceptionally(ex -> {
+                        plugin.getLogger().severe("Скрытая ошибка при расчете рейтинга!");
+                        ex.printStackTrace();
+                        return null;
+                    });
+            return true;
+        }
+
+        // 3. Режим РЕЙТИНГА (только игроки)
         if (!(sender instanceof Player)) return true;
 
         // Console senders return true above with no message. Below, fewer than three arguments
@@ -89,20 +119,25 @@
         String category = (args.length >= 4) ? args[3].toUpperCase() : "GENERAL";
         // The name is not looked up and is case-sensitive, so "Steve" and "steve" get separate
         // ids.
-        String targetUuid = targetName + "_UUID_MOCK";
+        String targetUuid = toTargetId(targetName);
 
         // Every event is saved with version 1.
         RatingGivenEvent event = new RatingGivenEvent(targetUuid, giver.getUniqueId().toString(), val, category, 1);
 
-        eventStore.saveEvent(event).thenRun(() -> {
+        // The rating before this vote is read first and carried through the save. A target with
+        // no ratings yet, or a read that fails, counts as 0.0; the vote is saved either way.
+        playerService.calculateRating(targetUuid, RATING_MODE, category)
+                .exceptionally(ex -> 0.0)
+                .thenCompose(oldRating -> eventStore.saveEvent(event).thenApply(saved -> orZero(oldRating)))
+                .thenAccept(oldRating -> {
             // Runs after the save future completes, 2 ticks later, on the main thread. A failed
             // insert skips this and is logged below.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                playerService.calculateRating(targetUuid, "SIMPLE_AVERAGE", category)
+                playerService.calculateRating(targetUuid, RATING_MODE, category)
                         .thenAccept(newRating -> {
-                            giver.sendMessage("§a[ObtaLor] Rated §e" + category);
-                            // The old rating is always passed as 0.0.
-                            PlayerRatingChangeEvent apiEvent = new PlayerRatingChangeEvent(targetUuid, category, 0.0, newRating, 1);
+                            giver.sendMessage("§a[ObtaLor] Rated §e" + category + " §7("
+                                    + String.format("%.2f", oldRating) + " → " + String.format("%.2f", orZero(newRating)) + ")");
+                            PlayerRatingChangeEvent apiEvent = new PlayerRatingChangeEvent(targetUuid, category, oldRating, newRating, 1);
                             Bukkit.getPluginManager().callEvent(apiEvent);
                         }).exceptionally(ex -> {
                             plugin.getLogger().severe("Скрытая ошибка при расчете рейтинга!");
@@ -118,4 +153,13 @@
 
         return true;
     }
+
+    /** Stored ids are the typed name plus ID_SUFFIX; the name is not looked up. */
+    private static String toTargetId(String name) {
+        return name + ID_SUFFIX;
+    }
+
+    private static double orZero(Double rating) {
+        return (rating == null || rating.isNaN()) ? 0.0 : rating;
+    }
 }
